The timeline background always draws its circle, and the break in the top line around it, at the horizontal middle of the view. A screen whose icon or label sits towards one side has no way to line the circle up with it. Let code that uses the view choose where along the top edge the circle sits, anywhere from flush left to flush right, and read that choice back. The choice must hold when the view's width changes, and may be changed while the view is showing. Views that choose nothing must look as they do now.

In onDraw the horizontal center is computed as viewWidth / 2f, and nothing else feeds into it. The line along the top edge follows the same value, since its two segments stop one radius either side of the center. The drawing already copes with a center at any x, so the missing piece is a way to supply a different one. The fields near the top of the class hold sizes and paints but nothing about horizontal position, so a caller who wants the circle off to one side has nothing to set.

I want the position expressed as a proportion, not as a pixel coordinate. A pixel value would have to be recomputed by the caller each time the measured width changes, and the caller would also need to know the circle's radius to keep it inside the view. ConstraintLayout, the parent class, already uses the word bias for a value from 0 to 1 that shares out spare room, so setCircleBias and getCircleBias should read naturally to anyone laying out children here. The default is 0.5, which is the middle.

The simplest formula would be viewWidth times the bias, but at 0 that puts the center on the left edge and cuts half the circle off. Instead I share out only the width the circle does not occupy: the center is circleRadius plus the bias times viewWidth minus two radii. At 0 the circle then touches the left edge and at 1 the right edge, and every value between keeps it inside any view at least as wide as the circle.

Take a radius of 52 px and a width of 400 px. Today the center is 200 and the line breaks from 148 to 252, always. With the new formula the spare width is 296, so a bias of 0.5 gives 52 + 148 = 200, the same center and the same break. A bias of 0.25 gives 52 + 74 = 126, with the break from 74 to 178, a placement that cannot be had now.

A narrow view needs a check because the spare width goes negative. At 80 px wide with the same radius it is -24, and the default gives 52 - 12 = 40, which is still half of 80, so the untouched case matches today's result there as well. A width of 0, which is what the view holds before its first measure, likewise still gives a center of 0. At the two extremes one line segment has zero length, which is harmless but worth a comment beside the segments. Half the outline's thickness falls outside the view where the circle touches a side, as already happens at the top, where the circle touches the view's top.

Values outside 0 to 1 are clamped, not rejected. A position driven by an animation can overshoot slightly, and stopping at the edge is a better outcome than an exception in the UI. NaN passes through that clamp, and I leave it as a caller's mistake. The getter returns the clamped value, so callers read what is really in effect.

The setter calls invalidate when the value changes, because the bias is read only while drawing and the view's size does not depend on it. Computing the center at draw time also means a new width needs no extra bookkeeping. Children are not moved: their places come from their own constraints, and the method's comment says so. It also says that the bias runs from left to right whatever the layout direction. The class comment calls the circle centered, so it has to be corrected too.

A test should measure the view at a fixed width and record the draw calls on a canvas. It should pin the default center to half the width for an even, an odd and a too-narrow width, then check biases of 0, 0.25 and 1 for both the circle and the ends of the line. Setting -1 and 2 should read back as 0 and 1, and remeasuring at another width should keep the proportion.

@@ -1,8 +1,8 @@
 /*
  * Draws a card-like background behind its constraint-laid-out children. It is a
- * light-gray-outlined white circle centered at the top, over a white rectangle whose top edge is a
- * gray line that breaks where the circle sits. onMeasure stores the measured size, and onDraw uses
- * it.
+ * light-gray-outlined white circle at the top, over a white rectangle whose top edge is a gray line
+ * that breaks where the circle sits. The circle is centered unless setCircleBias moves it sideways.
+ * onMeasure stores the measured size, and onDraw uses it.
  */
 package app.core.sdk.widget;
 
@@ -28,6 +28,9 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    // Where the circle sits along the top edge: 0 is flush left, 1 is flush right.
+    private float circleBias = 0.5F;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -79,10 +82,34 @@
         return 779224376157697052L;
     }
 
+    /**
+     * Moves the circle, and the gap it leaves in the line, along the top edge. The children are not
+     * moved. 0 puts the circle against the left edge, 0.5 (the default) centers it and 1 puts it
+     * against the right edge, whatever the layout direction. Values outside 0 to 1 are clamped.
+     */
+    public void setCircleBias(float bias) {
+        float clamped = Math.max(0F, Math.min(1F, bias));
+        if (clamped != circleBias) {
+            circleBias = clamped;
+            invalidate();
+        }
+    }
+
+    public float getCircleBias() {
+        return circleBias;
+    }
+
+    private float circleCenterX() {
+        // Only the width the circle does not occupy is shared out, so the whole circle stays
+        // inside any view that is at least as wide as it.
+        float freeWidth = viewWidth - 2 * circleRadius;
+        return circleRadius + freeWidth * circleBias;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // viewWidth and viewHeight stay 0 until the first onMeasure.
-        float centerX = viewWidth / 2f;
+        float centerX = circleCenterX();
         getScaleRatio(0.10444695F, 0.374336056267477);
         // The circle's center is one radius down, so its top touches the view's top. The fill is
         // drawn before the outline so the outline stays visible.
@@ -98,7 +125,8 @@
         // whole line just inside the rectangle's top edge.
         float centerY = topMargin + strokeWidth / 2f;
         // The two segments stop one radius either side of the center, leaving a gap the width of
-        // the circle.
+        // the circle. With the circle flush against a side, the segment on that side has zero
+        // length.
         canvas.drawLine(0, centerY, centerX - circleRadius, centerY, strokePaint);
 
         logStep("jrctij", 0.83638585F);
